The saved-plan test only ever uses a time filter that starts and ends today, so a form that swaps the two dates, or writes one into both, would still pass. The refused start day test stops at the refusal and never shows that the user can pick a valid start and save.

Please cover a filter that spans several days, with each end checked in the stored plan, and a plan saved after its refused start day is corrected. The existing single-day and refusal checks must stay, and the refusal case should also confirm that the content screen opens.

The saved-plan test reads the first entry of timeFiltersList and compares both startTime and endTime with LocalDate.now().toString(). The two expected strings are the same, because fillNewPlan accepts the preselected day in both date dialogs. So the two assertions prove that today is stored twice. They cannot prove that the day chosen as the start lands in startTime and the day chosen as the end lands in endTime.

Suppose today is 2025-03-10. A correct form stores startTime "2025-03-10" and endTime "2025-03-10". A form that crosses the two stores exactly the same pair, and so does one that copies the start into both fields. The test passes in all three cases. With an end six days later, the correct pair becomes "2025-03-10" and "2025-03-16", a crossed pair fails on the first date assertion, and a copied start fails on the second.

The other gap is in aRefusedStartDayIsNotSavedFromBefore. It moves the start to tomorrow while the end is today, waits for 结束时间不能小于开始时间, tries to save, and expects 请选择开始时间 with the plan count unchanged. That shows the form drops the refused start instead of quietly keeping the earlier one. It says nothing about whether the row still works afterwards, which is what a user who mistyped a day needs next.

Both gaps come from the same limit in the setup: fillNewPlan takes only a name and always ends today. The refusal test already knows how to move a date dialog, by casting ShadowDialog.getLatestDialog() to DatePickerDialog and calling updateDate, but that is written inline for a single use. I want that step available to any test, and the length of the range to be something a test chooses.

I give fillNewPlan a second argument, the number of days from today to the end, instead of passing two full dates. The start stays the preselected day in every case, and a count says what varies between the tests. Two dates would suggest that any start is supported, when the tests that need another start move it themselves after the form is filled.

A zero keeps the present path on purpose. It would be shorter to call updateDate every time, even for today, but that would weaken the existing check: at the moment a date dialog that opens on the wrong day makes the saved-plan test fail, because the test accepts whatever is preselected. Setting today explicitly would hide that fault. So only a positive count moves the end dialog, and zero still just presses button1.

The moving step becomes pickDay, which taps a field of the time row, moves the dialog to the wanted day and accepts it. The month needs care, since DatePickerDialog counts months from zero while LocalDate counts from one. The inline code already subtracts one, and keeping that in a single place means no test has to remember it. Starting from 2025-12-29, six days later is 2026-01-04, so the dialog receives year 2026, month 0 and day 4, and a range across a year's end works too.

Writing the message content is the next repeated step. The saved-plan test and the refusal test both tap tx_temp4, type into edit_temp0, press bt_temp0 and settle, but only the first asserts that MessageContentActivity is on top. With two more tests needing the same step, I put it in one helper and keep the assertion there. The refusal test gains that check. It matters because edit_temp0 is also the id the plan name is typed into, so a content screen that failed to open would overwrite the name instead.

The filter assertions move into a helper as well, taking the expected start and end. It still checks that timeType is 5 and that both ends are printed as ISO dates. The saved-plan test passes today for both, so it keeps everything it proves at present, and the longer range uses the same comparison with two different days.

The first new test fills a plan that ends six days from now, saves it, and looks it up by its name. Six days is arbitrary, as any positive count separates the ends, but it fits a follow-up over a first week and is long enough that an off-by-one day shows clearly. I do not repeat the department and employment mode checks there, because the single-day test already makes them on a plan filled the same way.

The second new test gives the plan an end three days ahead and then moves the start four days ahead. With today as 2025-03-10, the end is 2025-03-13 and the attempted start 2025-03-14, so the form should refuse it with the same message. The first save must then stop at 请选择开始时间 and leave the count where it was. After that the test picks 2025-03-11, saves again, and expects one more plan, stored from 2025-03-11 to 2025-03-13.

I choose tomorrow for the corrected start deliberately. It differs from today, which was the start before the refusal, from the refused day, and from the end. If the form restored its first start or kept the refused one, the stored value would show it. Picking today again would leave the first of those mistakes invisible. The end is checked as well, since a refusal that also disturbed the end would otherwise slip through.

Keeping the correction in its own test, and not at the tail of the existing refusal test, means a failure names the behaviour that broke. The existing test still pins the shortest case, a start one day after an end of today, while the new one shows the refusal against a later end. Before the second save I settle for a second, as the tests already do before pressing 保存, because the form probably ignores a tap that follows another too closely.

I leave out the mirror case, an end moved before the start. The lines here establish the message and the cleared field only for a start that is moved too late, and I would have to check what the form does with a refused end before asserting it. I also assume that the end field's dialog is a DatePickerDialog like the start field's, which its shared button1 handling suggests. If it were not, the cast would fail at once and say so.

@@ -116,8 +116,19 @@
         app.settle(300);
     }
 
-    /** Opens a new plan's form and fills it: the name, 示例电子-装配车间, 派遣工, and 入职时间 from today to today. */
-    private void fillNewPlan(String name) {
+    /** Taps a date field of the first time-filter row, moves its dialog to the day and accepts it. */
+    private void pickDay(int id, LocalDate day) {
+        tapTimeRow(id);
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        app.click("button1");
+    }
+
+    /**
+     * Opens a new plan's form and fills it: the name, a company, an employment mode, and 入职时间
+     * from today to the given number of days later; 0 ends the filter today.
+     */
+    private void fillNewPlan(String name, int days) {
         app.click("head_btn_right");
         assertTrue(app.show(), app.waitFor("新增推送消息", 5000));
         app.settle(1000);                                    // the companies and employment modes load
@@ -128,28 +139,45 @@
         app.click("tx_temp2");
         app.click("派遣工");
         // The row's type must be chosen first; each date tap opens a date dialog whose positive
-        // button, button1, accepts the preselected day.
+        // button, button1, accepts the preselected day. Only an end after today moves its dialog.
         tapTimeRow(R.id.tx_temp0);
         app.click("入职时间");
         tapTimeRow(R.id.tx_temp1);
         app.click("button1");                                // from today
-        tapTimeRow(R.id.tx_temp2);
-        app.click("button1");                                // to today
+        if (days > 0) {
+            pickDay(R.id.tx_temp2, LocalDate.now().plusDays(days));
+        } else {
+            tapTimeRow(R.id.tx_temp2);
+            app.click("button1");                            // to today
+        }
+    }
+
+    /** Writes the message on its own screen, opened from the form's content field, and returns to the form. */
+    private void writeContent(String content) {
+        app.click("tx_temp4");
+        // The content screen has its own edit_temp0, so it must be on top before anything is typed.
+        assertEquals("MessageContentActivity", topName());
+        app.type("edit_temp0", content);
+        app.click("bt_temp0");
+        app.settle(1000);
+    }
+
+    /** Checks the plan's first stored time filter: 入职时间, which is type 5, between the two days. */
+    private void assertTimeFilter(JsonObject plan, LocalDate from, LocalDate to) {
+        JsonObject filter = plan.getAsJsonArray("timeFiltersList").get(0).getAsJsonObject();
+        assertEquals(5, filter.get("timeType").getAsInt());
+        // Both ends are stored as ISO dates, as LocalDate.toString prints them.
+        assertEquals(from.toString(), filter.get("startTime").getAsString());
+        assertEquals(to.toString(), filter.get("endTime").getAsString());
     }
 
     @Test
     public void aNewPlanIsSavedWithItsCompanyModeAndTimeFilter() {
         openPlans();
-        fillNewPlan("春节返乡统计");
+        fillNewPlan("春节返乡统计", 0);
         app.type("edit_temp1", "返乡统计");
         app.settle(1000);
-        app.click("tx_temp4");
-        // Tapping the content field opens a separate content screen, whose own edit_temp0 and
-        // confirm button are used before returning to the form.
-        assertEquals("MessageContentActivity", topName());
-        app.type("edit_temp0", "请各位登记春节是否返乡。");
-        app.click("bt_temp0");
-        app.settle(1000);
+        writeContent("请各位登记春节是否返乡。");
         app.click("保存");
         app.waitFor("推送消息管理", 5000);
         JsonObject plan = record("pushPlans", "planName", "春节返乡统计");
@@ -157,12 +185,7 @@
         assertEquals("401", plan.get("departmentId").getAsString());
         assertEquals("2", plan.get("employmentMode").getAsString());
         assertEquals("请各位登记春节是否返乡。", plan.get("msgContent").getAsString());
-        JsonObject filter = plan.getAsJsonArray("timeFiltersList").get(0).getAsJsonObject();
-        // The filter's timeType is checked as 5 after 入职时间 was picked, and both ends as today's
-        // ISO date, as LocalDate.toString prints it.
-        assertEquals(5, filter.get("timeType").getAsInt());
-        assertEquals(LocalDate.now().toString(), filter.get("startTime").getAsString());
-        assertEquals(LocalDate.now().toString(), filter.get("endTime").getAsString());
+        assertTimeFilter(plan, LocalDate.now(), LocalDate.now());
         waitForScreen("MessageManagementActivity");           // listed as a draft of its company, for its department's people
         assertTrue(app.show(), app.waitFor("春节返乡统计", 5000));
         String shown = app.show();
@@ -174,24 +197,59 @@
     }
 
     @Test
+    public void aFilterOverSeveralDaysKeepsItsTwoEndsApart() {
+        openPlans();
+        fillNewPlan("入职一周回访", 6);
+        app.type("edit_temp1", "一周回访");
+        app.settle(1000);
+        writeContent("请反馈入职第一周的情况。");
+        app.click("保存");
+        app.waitFor("推送消息管理", 5000);
+        JsonObject plan = record("pushPlans", "planName", "入职一周回访");
+        assertTrue(app.show(), plan != null);
+        // Two different days, so a start and end stored the wrong way round cannot pass.
+        assertTimeFilter(plan, LocalDate.now(), LocalDate.now().plusDays(6));
+    }
+
+    @Test
     public void aRefusedStartDayIsNotSavedFromBefore() {
         openPlans();
         int before = server.records("pushPlans").size();
-        fillNewPlan("返岗统计");
-        tapTimeRow(R.id.tx_temp1);                           // the start moved to tomorrow, after the end
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        app.click("button1");
+        fillNewPlan("返岗统计", 0);
+        pickDay(R.id.tx_temp1, LocalDate.now().plusDays(1)); // the start moved to tomorrow, after the end
         assertTrue(app.show(), app.waitFor("结束时间不能小于开始时间", 5000));
         app.type("edit_temp1", "返岗统计");
         app.settle(1000);
-        app.click("tx_temp4");
-        app.type("edit_temp0", "请登记返岗日期。");
-        app.click("bt_temp0");
-        app.settle(1000);
+        writeContent("请登记返岗日期。");
         app.click("保存");
         assertTrue(app.show(), app.waitFor("请选择开始时间", 5000));
         assertEquals(before, server.records("pushPlans").size());
+    }
+
+    @Test
+    public void aStartDayPickedAgainAfterARefusalIsSaved() {
+        openPlans();
+        int before = server.records("pushPlans").size();
+        LocalDate today = LocalDate.now();
+        fillNewPlan("节后返岗安排", 3);
+        pickDay(R.id.tx_temp1, today.plusDays(4));           // one day past the end
+        assertTrue(app.show(), app.waitFor("结束时间不能小于开始时间", 5000));
+        app.type("edit_temp1", "返岗安排");
+        app.settle(1000);
+        writeContent("请确认节后返岗安排。");
+        app.click("保存");
+        assertTrue(app.show(), app.waitFor("请选择开始时间", 5000));
+        assertEquals(before, server.records("pushPlans").size());
+        // Tomorrow is neither the first start, the refused one nor the end, so only this pick can
+        // account for the stored day.
+        pickDay(R.id.tx_temp1, today.plusDays(1));
+        app.settle(1000);
+        app.click("保存");
+        app.waitFor("推送消息管理", 5000);
+        JsonObject plan = record("pushPlans", "planName", "节后返岗安排");
+        assertTrue(app.show(), plan != null);
+        assertEquals(before + 1, server.records("pushPlans").size());
+        assertTimeFilter(plan, today.plusDays(1), today.plusDays(3));
     }
 
     @Test
